On the favorited content page, playback reacts at the wrong moments. Loading another page stops a video that is playing, although its row has not moved. Turning to landscape with no video open still starts the player, locks scrolling and hides the tabs. A landscape restart can also fire after the user has turned back to portrait or left the page, and the rotation itself can stop the video by pushing its row off screen. Load-more and rotation should disturb only what they concern. A refresh must still stop the video.

The page has one shared player and several events that act on it: list responses, scrolling, rotation and the fragment's lifecycle. Two of them, the list response and the rotation to landscape, act through an anonymous task posted on mListView with a 200 ms delay. Neither task checks whether its reason still holds when it runs, and nothing keeps a reference to it, so nobody can withdraw it. That is the common cause of what goes wrong here.

The list response is the plainest case. Every successful response that finds the fragment attached posts videoPlayerManager.stop(), before the code has looked at whether it is handling a refresh or an append. Stopping makes sense for a refresh, because the rows are replaced and the player's position refers to a row of the old list. It makes no sense for load-more, where the new rows go in below the current ones.

Take a list of 20 rows with a video playing in row 15. The user scrolls near the end, the next page of 20 arrives and the list grows to 40. Row 15 is still row 15 and still the same item, yet today the video stops 200 ms later. With the stop tied to STATE_REFRESH, that response posts nothing and the video plays on. An empty further page behaves the same way: it ends the paging, not the playback. A refresh still stops the player after the same delay.

Rotation has the opposite fault: it starts things that should not start. The landscape branch runs whenever a manager exists, which says nothing about whether a row holds the player. If getPosition() returns -1, the posted task still calls setSelectionFromTop with -1 and then start(), while scrolling is locked and the parent's tab strip and app bar are hidden. The user is left in landscape with a list that cannot scroll and no video to look at.

The right question is already asked in onScroll: is the position non-negative, does that row still exist, and is its status something other than NONE. I want rotation to use the same test, so I move it into isPlayerRowActive() and let both places call it. A bare check for a non-negative position would be shorter, but after a refresh the old position can still be set for a moment while the row at that index is a different item. Looking at the row's own status is the better guard.

When I ask matters too. The manager gets onConfigurationChanged first, and it may well alter the row's status while it moves the player to full screen; that would have to be checked in the manager. Reading the answer before handing over the new configuration avoids depending on it. For the same reason the delayed task only looks at the position again and does not repeat the status test.

Then there is the time between rotation and restart. If the user turns to landscape and back within 200 ms, the portrait branch unlocks scrolling and shows the tabs, but the earlier task still runs, moves the list and calls start(). Leaving the page in that time is worse, since start() then follows onPause() or even the release in onStop(). Holding the task in a field lets the portrait branch, the stop and the view destruction remove it.

Pause needs a little more care than removal. A short pause, for example another window coming to the front, may end with the fragment resumed and still in landscape, and the user then expects the list to go back to the video's row. So onPause takes the task off the queue but leaves landscapeRestartPending set, and onResume posts it again if the flag is still up. If the rotation arrives while the fragment is not resumed, scheduleLandscapeRestart only sets the flag, for the same reason. Once onStop has released the player, there is nothing to return to, so the flag is cleared there.

I leave the delayed stop after a refresh alone in onPause. If it were withdrawn there, a brief pause could leave the player tied to a position from the replaced list. In onStop and onDestroyView it can go, because the player is released in the same method. A refresh that arrives during a pending landscape restart also withdraws that restart, since the row it would scroll to has just been replaced.

The flag solves one more problem, in onScroll. Rotation makes the list shorter, so fewer rows fit. Suppose the player is in row 6, and the call before rotation has firstVisibleItem 3 and visibleItemCount 5. The exclusive end is 8 and row 6 is visible. After rotation the list may report 3 and 2, the end is 5, and 6 >= 5 stops the video just before the task that was meant to scroll back to it.

With landscapeRestartPending set, onScroll returns early in that window, and the restart then selects row 6 at the stored offset. The task lowers the flag when it runs, so ordinary scrolling away from a playing row stops it as before. This guard also has to come along with the new position check in the task: without it, a stop from onScroll could leave a negative position and the restart would be skipped in exactly the case that needs it.

I considered dropping the delays altogether and acting at once. The 200 ms probably gives the list time to lay out its new rows or its new size, and setSelectionFromTop before that could land in the wrong place. Keeping the delay and making the posted work revocable is the smaller risk. I also considered a check inside each anonymous task, but that could not withdraw a restart on pause and offer it again on resume.

Some limits remain. If the player is stopped by a refresh while the page is in landscape, scrolling stays locked and the tabs stay hidden until the device returns to portrait, as today. Whether the adapter redraws a playing row cleanly when rows are appended also has to be checked, since the stop used to hide any flaw there. The parent registers this fragment by its class as a tab, so the class name and its default construction stay untouched.

Tests should pin down the responses first: with a stubbed manager, an append and an empty further page never call stop(), and a refresh calls it once after the delay. For rotation, position -1 must lead to no start(), no lock and no hidden tabs, while an active row gets one start(). Rotating back within the delay, or stopping the fragment, must lead to none. Pausing and resuming within it must lead to exactly one, after the resume. Finally, the scroll call with 3 and 2 while row 6 holds the player must keep playback during the window and stop it outside.

@@ -5,8 +5,9 @@
  * or appends to it on load-more. ContentOpenEditFavorite and ContentOkEditFavorite switch the
  * adapter's show-close value, and finishing edit sends the ids in the static
  * MyFavoriteContentAdapter.contentIds collection to cancelFavourite. The player manager follows
- * the fragment's pause, resume, stop and view destruction, and rotating to landscape hides the
- * parent's tab strip and app bar.
+ * the fragment's pause, resume, stop and view destruction. A refresh stops the video, while
+ * load-more leaves it playing. Rotating to landscape while a row holds the player hides the
+ * parent's tab strip and app bar; without such a row the page stays as it is.
  */
 package com.bellarix.app.fragment;
 
@@ -53,6 +54,36 @@
     // 页面第一次初始化标志
     private boolean viewIsInited = false;
 
+    // Delay in milliseconds before a posted player task runs.
+    private static final int PLAYER_TASK_DELAY = 200;
+
+    // True from a rotation to landscape until the list is sent back to the player's row.
+    private boolean landscapeRestartPending = false;
+
+    // Stops the video after a refresh has replaced the rows.
+    private final Runnable stopPlayerTask = new Runnable() {
+        @Override
+        public void run() {
+            videoPlayerManager.stop();
+        }
+    };
+
+    // Scrolls back to the player's row after a rotation to landscape and starts playback again.
+    private final Runnable landscapeRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            landscapeRestartPending = false;
+            int position = videoPlayerManager.getPosition();
+            // The player may have given up its row during the delay.
+            if (position < 0) {
+                return;
+            }
+            mListView.requestFocusFromTouch();
+            mListView.setSelectionFromTop(position, videoPlayerManager.getOffset());
+            videoPlayerManager.start();
+        }
+    };
+
     /**
      * 实例化
      */
@@ -196,14 +227,11 @@
             // If the fragment is no longer attached when the response arrives, nothing is shown
             // and mState is reset to STATE_NONE.
             if (isAdded()) {
-                // Stops any playing video 200 ms later on the list's thread, whether the rows are
-                // replaced or extended.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoPlayerManager.stop();
-                    }
-                }, 200);
+                // Only a refresh replaces the rows, so only a refresh stops the video. Load-more
+                // appends below the current rows and leaves the player's row where it is.
+                if (mState == STATE_REFRESH) {
+                    scheduleStopAfterRefresh();
+                }
 
                 List<MyFavoriteContentResultItem> list = mAdapter.getList();
                 // For a non-empty page, a refresh swaps in the new list, while load-more appends
@@ -254,8 +282,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player and unregisters from the bus before the base class tears down the
-        // view.
+        // Drops posted player tasks, releases the player and unregisters from the bus before the
+        // base class tears down the view.
+        cancelPlayerTasks();
         videoPlayerManager.onDestroy();
         BusUtil.getBus().unregister(this);
         super.onDestroyView();
@@ -263,6 +292,9 @@
 
     @Override
     public void onPause() {
+        // Holds back a landscape restart while paused; landscapeRestartPending stays set, so
+        // onResume can post it again.
+        mListView.removeCallbacks(landscapeRestartTask);
         videoPlayerManager.onPause();
         super.onPause();
     }
@@ -272,13 +304,18 @@
         // Only onResume checks for a null manager; the other lifecycle methods call it directly.
         if (videoPlayerManager != null) {
             videoPlayerManager.onResume();
+            if (landscapeRestartPending) {
+                mListView.postDelayed(landscapeRestartTask, PLAYER_TASK_DELAY);
+            }
         }
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        // The player is also released on stop, not only when the view is destroyed.
+        // The player is also released on stop, not only when the view is destroyed, so no posted
+        // task may touch it afterwards.
+        cancelPlayerTasks();
         videoPlayerManager.onDestroy();
         super.onStop();
     }
@@ -288,45 +325,84 @@
         // lastVisibleItem is exclusive: with firstVisibleItem 3 and visibleItemCount 5, rows 3 to
         // 7 are visible and row 8 is the first hidden one.
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
-        // A negative position means no row holds the player. Otherwise, when that row leaves the
-        // visible range (for example position 2 while rows 3 to 7 show), playback stops if the row
-        // still exists and its status is not NONE.
-        if (videoPlayerManager.getPosition() >= 0) {
+        // Rotation changes the list's height and can push the player's row out of sight. The
+        // pending restart scrolls back to that row, so playback is not stopped here.
+        if (landscapeRestartPending) {
+            return;
+        }
+        // When the row that holds the player leaves the visible range (for example position 2 while
+        // rows 3 to 7 show), playback stops.
+        if (isPlayerRowActive()) {
             final int position = videoPlayerManager.getPosition();
             if (position < firstVisibleItem || position >= lastVisibleItem) {
-                // The size check keeps get(position) inside the list after it has been replaced or
-                // has shrunk.
-                if (mAdapter != null && mAdapter.getList().size() > position
-                        && mAdapter.getList().get(position).getPlayerStatus() != VideoPlayerStatus.NONE) {
-                    videoPlayerManager.stop();
-                }
-            }
-        }
+                videoPlayerManager.stop();
+            }
+        }
+    }
+
+    /**
+     * 是否有行正在占用播放器
+     */
+    private boolean isPlayerRowActive() {
+        // A negative position means no row holds the player. The size check keeps get(position)
+        // inside the list after it has been replaced or has shrunk.
+        int position = videoPlayerManager.getPosition();
+        return position >= 0 && mAdapter != null && mAdapter.getList().size() > position
+                && mAdapter.getList().get(position).getPlayerStatus() != VideoPlayerStatus.NONE;
+    }
+
+    /**
+     * 刷新后停止播放
+     */
+    private void scheduleStopAfterRefresh() {
+        // A pending landscape restart would scroll to a row that has just been replaced.
+        cancelPlayerTasks();
+        mListView.postDelayed(stopPlayerTask, PLAYER_TASK_DELAY);
+    }
+
+    /**
+     * 横屏后恢复播放
+     */
+    private void scheduleLandscapeRestart() {
+        cancelLandscapeRestart();
+        landscapeRestartPending = true;
+        // While the fragment is not resumed only the flag is set, and onResume posts the task.
+        if (isResumed()) {
+            mListView.postDelayed(landscapeRestartTask, PLAYER_TASK_DELAY);
+        }
+    }
+
+    private void cancelLandscapeRestart() {
+        landscapeRestartPending = false;
+        mListView.removeCallbacks(landscapeRestartTask);
+    }
+
+    private void cancelPlayerTasks() {
+        cancelLandscapeRestart();
+        mListView.removeCallbacks(stopPlayerTask);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (videoPlayerManager != null) {
+            // Read before the manager handles the rotation, which may change the row's status.
+            boolean playerRowActive = isPlayerRowActive();
             videoPlayerManager.onConfigurationChanged(newConfig);
             // 横屏
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the list is scrolled back to the player's row at the manager's
-                // stored offset after 200 ms, and playback starts again; scrolling is then locked,
-                // and the parent's tab strip and app bar are hidden.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.requestFocusFromTouch();
-                        mListView.setSelectionFromTop(videoPlayerManager.getPosition(), videoPlayerManager.getOffset());
-                        videoPlayerManager.start();
-                    }
-                }, 200);
-                ((CustomerListView) mListView).setIsCanScroll(false);
-                ((MyFavoriteFragment)parentFragment).hideOtherView();
+                // With a row holding the player, the list is scrolled back to it at the manager's
+                // stored offset after the delay, and playback starts again; scrolling is locked,
+                // and the parent's tab strip and app bar are hidden. Otherwise nothing changes.
+                if (playerRowActive) {
+                    scheduleLandscapeRestart();
+                    ((CustomerListView) mListView).setIsCanScroll(false);
+                    ((MyFavoriteFragment)parentFragment).hideOtherView();
+                }
             }
             // 竖屏
             else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                cancelLandscapeRestart();
                 ((CustomerListView) mListView).setIsCanScroll(true);
                 ((MyFavoriteFragment)parentFragment).showOtherView();
             }
